Two of the posting calls on the Twitter side are empty. Posting to another user's wall and posting through a dialog both return without tweeting and without ever calling their callback, so a game waiting on either one waits forever. Posting to a user should send a tweet that mentions that user. The dialog should let the player review and edit the tweet before it goes out. A cancelled dialog should report its own negative error code, distinct from a cancelled login. Both should report success, the tweet id and tracking exactly as a plain wall post does.

Today postOnWall is the only posting path that does anything. It checks the login, builds the text from the post's message and link, tweets it on the executor and then sets the post id. It reports the post to MCSocialTracker and then calls the callback. postOnUserWall and postOnWallDialog have empty bodies. Their PostOnWallCallback is never called, neither onSuccess nor onError. That is worse than failing, because a caller that waits for a result never gets one. Take a message "Hi", a link "L" and a user id "12" whose screen name is bob. Today postOnUserWall(post, "12", cb) returns at once, nothing is tweeted and cb stays silent.

Twitter has no wall that belongs to another user. The nearest thing is a tweet that mentions them, because a mention lands in that user's notifications. Under the new lines, the call above looks up user 12 with showUser and tweets "@bob Hi L". The tweet's id becomes the post's id, just as in postOnWall. The user id is numeric here for the same reason as in getUser: showUser takes a long, so a non-numeric id throws NumberFormatException on the executor. Call.run already turns that into an error on the main thread. A null userId tweets with no mention and behaves like postOnWall. I choose that over an error because null plausibly means "no particular user", and a NumberFormatException on null would be a confusing way to say so.

For the dialog, the lines already show a way to build UI. authorize builds a Dialog on MCSLifecycle.currentActivity() and reports an error when there is no activity. I follow that pattern but use an AlertDialog with an EditText filled with the tweet text. OK tweets what the player typed, trimmed. Cancel, the back key or a tap outside reports an error with a new code, POST_CANCELLED = -3. It is negative like the two existing codes, so the comment that these codes cannot be mistaken for HTTP statuses still holds. It has to be public and named, because callers compare codes the way the login test compares LOGIN_CANCELLED. Reusing LOGIN_CANCELLED is tempting, but a caller could not tell "the player declined to tweet" from "the player declined to sign in".

The negative button calls d.cancel() instead of doing its own reporting. That way the cancel listener is the one and only place that reports a cancel, just as authorize's comment says of its own dialog. The positive button dismisses the dialog when its onClick returns. Dismissal does not fire the cancel listener, so an accepted dialog never also reports a cancel.

postOnWallDialog may well be called from a non-main thread, since other entry points come through a native bridge. So the dialog is built inside MCSThreadUtil.runOnMainThread, the same helper Call uses to deliver results. The login check still happens first, synchronously on the caller's thread, so a logged-out user gets USER_NOT_LOGGED_IN exactly as postOnWall reports it. The player may keep the dialog open for a while, and a logout can happen meanwhile. So OK checks the login again before it queues the tweet. Without that check, Call would run with no token and fail with a less helpful twitter4j error.

All three paths need the same result handling: set the post id, track the post, then call back. They also share the text building. I pull both out of postOnWall instead of copying them three times. tweetText builds the text and tweet runs the Call. tweetText keeps the existing rules exactly: a null message counts as empty, an empty or null link adds nothing, and the result is trimmed. So "Hi" with "L" still gives "Hi L", and a null message with "L" still gives "L". tweet takes the finished text and an optional user id. When there is an id, it prefixes the mention and trims again, so an empty text to bob tweets "@bob" rather than "@bob ". The order in onResult stays the same: setPostId, then trackPost, then onSuccess.

One small behaviour shifts. postOnWall used to read post.message() and post.link() on the executor thread. Now tweetText reads them on the caller's thread when the call is made. If anything, that is better. A caller that changes the post after calling no longer races with the executor, and the dialog needs the text on the main thread anyway to fill the EditText.

I considered keeping postOnWallDialog closer to the login flow by loading a web compose page in a WebView. That would add an address the file does not use today, and the compose page would not report a tweet id back, so the callback could not fill in the post id. A native dialog that posts through the same twitter4j call keeps the result identical to postOnWall.

I do not enforce a length limit or reject an empty edited text on the client. If the player clears the field and taps OK, Twitter rejects the status. Call maps that to Twitter's error code and message, so the callback still hears back. Checking length here would mean guessing Twitter's counting rules, which are not simple with links and mentions.

The other empty methods, the gifts, invites and groups, stay as they are. Their callback types and what Twitter could offer for them are separate questions, and this task is about posting. The file's header comment says each API method checks the login and wraps its twitter4j call in a Call. That is still true in spirit, but I add a sentence that explains the mention and the editable dialog. I also extend the javadoc of the posting methods.

Two imports are needed, android.app.AlertDialog and android.widget.EditText, both from the Android platform that the file already builds on. android.R.string.ok and cancel are platform resources and need no import.

A test should pin down a few things. postOnUserWall with "12" and a stubbed user bob tweets "@bob Hi L" and reports the tweet id as the post id. A null userId tweets "Hi L". A non-numeric id reaches onError and not a crash. Cancelling the dialog reports code -3, not -2, and reports it exactly once. Accepting the dialog with edited text tweets the edited, trimmed text. When logged out, both methods report USER_NOT_LOGGED_IN at once and start nothing. The existing postOnWall cases should pass unchanged, which guards the refactored text building.

@@ -6,10 +6,13 @@
  * Successful logins, posts, current-user loads and friend loads are also reported to
  * MCSocialTracker. The consumer key, secret and callback URL are static settings that must be read
  * before login.
+ * A post on another user's wall is a tweet that mentions that user, and the post dialog lets the
+ * player edit the tweet before it is sent.
  */
 package com.my.mcsocial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,6 +73,7 @@
 	 */
 	public static int USER_NOT_LOGGED_IN = -1;
 	public static int LOGIN_CANCELLED = -2;
+	public static int POST_CANCELLED = -3;
 	private static String CONSUMER_KEY, CONSUMER_SECRET, CALLBACK_URL;
 	private static final String PREFS_NAME = "MCSTwitter";
 	private static MCSTwitter mInstance;
@@ -333,15 +338,88 @@
 	/**
 	 * A tweet of the message followed by the link; the tweet's id becomes the post's id.
 	 */
-	public void postOnWall(final MCSPost post, final PostOnWallCallback callback) {
-		if (checkLoggedIn(callback)) new Call<Long>(callback) {
+	public void postOnWall(MCSPost post, PostOnWallCallback callback) {
+		if (checkLoggedIn(callback)) tweet(post, null, tweetText(post), callback);
+	}
+
+	/**
+	 * Twitter has no wall of another user, so this tweets the post with a mention of the user
+	 * whose numeric id is userId. A null userId tweets without a mention, like postOnWall.
+	 */
+	public void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback) {
+		if (checkLoggedIn(callback)) tweet(post, userId, tweetText(post), callback);
+	}
+
+	/**
+	 * Shows the tweet in an editable dialog on the main thread. OK tweets the edited text; the
+	 * cancel button, the back key or a tap outside report POST_CANCELLED.
+	 */
+	public void postOnWallDialog(final MCSPost post, final PostOnWallCallback callback) {
+		if (!checkLoggedIn(callback)) return;
+		final String text = tweetText(post);
+		MCSThreadUtil.runOnMainThread(new Runnable() {
+			public void run() {
+				showPostDialog(post, text, callback);
+			}
+		});
+	}
+
+	private void showPostDialog(final MCSPost post, String text, final PostOnWallCallback callback) {
+		Activity activity = MCSLifecycle.currentActivity();
+		if (activity == null) {
+			callback.onError(this, new MCSocialException(POST_CANCELLED, "Can not show post dialog. No Activity attached"));
+			return;
+		}
+		final EditText editText = new EditText(activity);
+		editText.setText(text);
+		new AlertDialog.Builder(activity)
+				.setView(editText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The dialog may stay open across a logout, so the login is checked again.
+						if (checkLoggedIn(callback)) tweet(post, null, editText.getText().toString().trim(), callback);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// cancel fires the cancel listener, the only place that reports a cancel.
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						callback.onError(MCSTwitter.this, new MCSocialException(POST_CANCELLED, "Twitter post cancelled"));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Example: message Hi with link L gives "Hi L". A null message with link L gives "L", because
+	 * trim drops the leading space. An empty link adds nothing.
+	 */
+	private static String tweetText(MCSPost post) {
+		String text = post.message() != null ? post.message() : "";
+		if (post.link() != null && post.link().length() > 0) text += " " + post.link();
+		return text.trim();
+	}
+
+	/**
+	 * Tweets text, after a mention of userId's screen name when userId is not null, and makes the
+	 * tweet's id the post's id.
+	 */
+	private void tweet(final MCSPost post, final String userId, final String text, final PostOnWallCallback callback) {
+		new Call<Long>(callback) {
 			@Override
 			Long call(Twitter twitter) throws TwitterException {
-				// Example: message Hi with link L tweets "Hi L". A null message with link L tweets
-				// "L", because trim drops the leading space. An empty link adds nothing.
-				String text = post.message() != null ? post.message() : "";
-				if (post.link() != null && post.link().length() > 0) text += " " + post.link();
-				return twitter.updateStatus(text.trim()).getId();
+				String status = text;
+				// Example: user 12 with screen name bob and text "Hi L" tweets "@bob Hi L". A
+				// non-numeric userId throws NumberFormatException, which run reports as an error.
+				if (userId != null) status = ("@" + twitter.showUser(Long.parseLong(userId)).getScreenName() + " " + status).trim();
+				return twitter.updateStatus(status).getId();
 			}
 
 			@Override
@@ -353,12 +431,6 @@
 				callback.onSuccess(MCSTwitter.this, post);
 			}
 		}.start();
-	}
-
-	public void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback) {
-	}
-
-	public void postOnWallDialog(MCSPost post, PostOnWallCallback callback) {
 	}
 
 	public void sendGift(MCSGift gift, GiftCallback callback) {
